Logging a session by hand handles its draft carelessly around saving. The duration and date are converted in place for sending, and a failed save restores a truncated duration. A second tap while a save is pending converts the already converted values again and sends a second request. A save cancelled by stop leaves the session in its sent form. A cancelled duration, date or note screen wipes the value to 0, the epoch or null, and a result with no data crashes.

The user's entered values should survive every failed, cancelled or repeated save exactly, and only one save should be in flight.

Today makeApiCall converts the session in place before handing it to the SessionInteractor. It divides the millisecond duration by 1000 and moves performed-at forward by the truncated duration. It also remembers the unshifted date in a local so the error callback can put it back. The duration is not remembered; the error branch rebuilds it by multiplying the sent value by 1000. Because the division is integer division, that is lossy. Take a draft of 90500 ms. The save sends 90, the failure restores 90000, and the user's next attempt sends a value the screen never showed.

The second weakness is that nothing stops makeApiCall from running twice. saveSession only checks connectivity. If the user taps save again while the first request is pending, the second call finds the session already holding 90. It divides again to 0, captures the already shifted date as its "unshifted" local, and shifts it again by zero. It then sends a second session with a zero duration. It also overwrites subscription, so stop can no longer cancel the first request. If either request then fails, the error branch multiplies whatever is in the session, and the draft duration ends up at 0 whatever the order.

The third weakness is stop. It unsubscribes, so neither callback runs, and the session stays in its sent form: 90 instead of 90500, with performed-at moved forward. Nothing puts it back. If the same presenter saves again, or opens the duration screen with that session, the user sees and sends the wrong values.

The last weakness is in the result setters. setSessionPerformedAt and setSessionDuration read their extras with a default of 0, and the comments say so openly: a missing extra gives the epoch or a zero duration. setSessionNote stores null when the note extra is absent. A screen that returns without its extra, and a result that arrives with no Intent at all, is a normal Android case. That case either wipes a field or throws a NullPointerException on data.getLongExtra.

All of these have one job: the values the user entered must stay exactly what they entered until a save succeeds. I keep the in-place conversion, because the interactor takes this Session and I have no copy of it to build here. What changes is that I store the exact draft values before converting, in two fields, draftDuration and draftPerformedAt. A private restoreDraft then writes them back. The error callback and stop both use it, so 90500 comes back as 90500, and the shifted date comes back as the exact string the user picked. The sent values do not change: 90500 still goes out as 90, and performed-at is still shifted by 90000 ms in db_date_format. Nothing on the server side notices.

To keep one save in flight I add an isSaving flag. It is set in makeApiCall at the moment the session is converted and cleared when the save succeeds, fails or is cancelled. I prefer the flag to checking subscription.isUnsubscribed(). If the observable calls back synchronously, the callback runs before the assignment to subscription. A flag set before subscribing is correct either way. The guard sits in saveSession, so a second tap does not even reach the connectivity check or saveAndShareSession. It also sits in makeApiCall itself, because saveAndShareSession lives in the base class and probably reaches makeApiCall after its own steps. I do not want to rely on its timing.

Success needs its own thought. After a successful save the session still holds the sent values: duration 90 and the shifted date. If I only cleared isSaving, a quick extra tap before showHomeActivity takes effect would convert 90 into 0 and send a duplicate. So success sets a second flag, isSaved, and a small isDraftLocked helper answers true for either state. Saving and makeApiCall both refuse while it is true. initSession resets isSaved, because a freshly built session has never been sent.

The three start*Activity methods get the same guard. While a save is pending, or after it succeeded, the session holds seconds rather than milliseconds. Handing it to the duration screen would show 90 ms for a 90-second session. Ignoring the tap is the honest choice. The view contract offers no busy state I could show instead, and I do not want to add one from here.

For the setters I check data for null and data.hasExtra with the relevant key. If either check fails, I return and leave the session untouched. When the extra is present the code reads it exactly as before, including the 0 default, which can then no longer be reached. A note extra that is present but null is still stored as null, as today, because hasExtra is true in that case. Callers notice two things. A null Intent no longer throws. A result without the extra no longer resets the field to 0, the epoch or null.

stop now restores the draft when it cancels a pending save. There is a case I accept rather than solve. The request may already have reached the server before the unsubscribe, and then the restored draft could be saved again. That is no worse than today, where the draft would be both wrong and re-sendable. Distinguishing the two would need a server answer that unsubscribing throws away.

The comments have to follow. The file header says makeApiCall "restores both fields if the save fails". It now restores them exactly, also on cancel, and ignores further saves and edit screens while locked. The header also gains the rule about results without a value. The comment above the division no longer claims that a failed save restores 90000. The setter comments that describe falling back to 0 or the epoch become false and are rewritten. The error-branch comment now points at restoreDraft, and the stale local performedAt disappears because draftPerformedAt replaces it.

A second example shows the date side. The draft performed-at is a db_date_format string for 10:00:00 and the duration is 90500. Today a failed save restores 10:00:00 but 90000 ms. If a double tap came first, the second call's local holds 10:01:30, so whichever error runs last may restore 10:01:30 as the "original" date. With the new lines the second tap returns early, the single save sends 90 and 10:01:30, and a failure restores 90500 and 10:00:00 exactly.

A test should use an interactor whose observable stays pending, then errors. It calls saveSession twice and checks that saveSession on the interactor was called once. After the error it checks that the duration is 90500 and performed-at is the original string. A second test calls stop while pending and checks the same restoration. A third checks that after success saveSession and startDurationActivity do nothing. A fourth feeds setSessionDuration, setSessionPerformedAt and setSessionNote an empty Intent and a null one, and checks the fields keep their values without an exception.

@@ -2,10 +2,13 @@
  * Drives the screen for logging a session by hand. start builds a new Session from the current
  * preset's duration, the stored comments setting and the current time, then pushes the formatted
  * duration, date and note to the view. Results from the duration, date-and-time and note screens
- * are written into that session, and formatData shows them again. Saving first checks
- * connectivity; makeApiCall then rescales the duration and shifts the performed-at time before
- * sending through the SessionInteractor, and restores both fields if the save fails. onCreate must
- * run before start, because start already calls the view.
+ * are written into that session, and formatData shows them again. A result that carries no value,
+ * as from a cancelled screen, leaves the session unchanged. Saving first checks connectivity;
+ * makeApiCall then rescales the duration and shifts the performed-at time before sending through
+ * the SessionInteractor. The values the user entered are kept aside and restored exactly if the
+ * save fails or stop cancels it. While a save is pending, and after it succeeds, further saves and
+ * the edit screens are ignored. onCreate must run before start, because start already calls the
+ * view.
  */
 package com.melvevex.zenfriend.app.view.timer.logsession;
 
@@ -51,6 +54,26 @@
      */
     private Subscription subscription;
 
+    /**
+     * Duration and performed-at exactly as the user left them before makeApiCall converted the
+     * session for sending. They only matter while isSaving is true; restoreDraft puts them back
+     * when a save fails or is cancelled.
+     */
+    private long draftDuration;
+    private String draftPerformedAt;
+
+    /**
+     * True from the moment makeApiCall converts the session until the save succeeds, fails or is
+     * cancelled. While it is set, the session holds the sent values, not the ones the user sees.
+     */
+    private boolean isSaving;
+
+    /**
+     * True once the current session has been saved. It then holds the sent values, so it must not
+     * be converted or sent again.
+     */
+    private boolean isSaved;
+
     private SessionInteractor interactor;
 
     public LogSessionPresenter(SessionInteractor interactor) {
@@ -87,8 +110,13 @@
 
     @Override
     public void setSessionPerformedAt(Intent data) {
-        // A missing extra defaults to 0, which gives the epoch as the date. The value is kept as a
-        // string in db_date_format, the pattern that formatData and makeApiCall parse.
+        // A result without the extra, such as one from a cancelled screen, leaves the date as it
+        // was instead of falling back to the epoch.
+        if (data == null || !data.hasExtra(DateAndTimeActivity.KEY_DATE_AND_TIME)) {
+            return;
+        }
+        // The value is kept as a string in db_date_format, the pattern that formatData and
+        // makeApiCall parse.
         long longDate = data.getLongExtra(DateAndTimeActivity.KEY_DATE_AND_TIME, 0);
         String performedAt = DateUtils.dateToString(new Date(longDate), BaseContext.getString(R.string.db_date_format));
         session.setPerformedAt(performedAt);
@@ -96,13 +124,20 @@
 
     @Override
     public void setSessionDuration(Intent data) {
-        // A missing extra sets the duration to 0.
+        // A result without the extra leaves the duration as it was instead of setting it to 0.
+        if (data == null || !data.hasExtra(DurationActivity.KEY_DURATION)) {
+            return;
+        }
         long duration = data.getLongExtra(DurationActivity.KEY_DURATION, 0);
         session.setDuration(duration);
     }
 
     @Override
     public void setSessionNote(Intent data) {
+        // A result without the extra keeps the current note rather than replacing it with null.
+        if (data == null || !data.hasExtra(NoteActivity.KEY_NOTE)) {
+            return;
+        }
         String note = data.getStringExtra(NoteActivity.KEY_NOTE);
         session.setNote(note);
     }
@@ -112,25 +147,45 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled save reaches neither callback, so the converted session is put back to the
+        // values the user entered here.
+        if (isSaving) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void startDurationActivity() {
+        // While locked the session holds the sent values, which the screens must not show.
+        if (isDraftLocked()) {
+            return;
+        }
         view.showDurationActivity(session);
     }
 
     @Override
     public void startDateAndTimeActivity() {
+        if (isDraftLocked()) {
+            return;
+        }
         view.showDateAndTimeActivity(session);
     }
 
     @Override
     public void startNoteActivity() {
+        if (isDraftLocked()) {
+            return;
+        }
         view.showNoteActivity(session);
     }
 
     @Override
     public void saveSession() {
+        // A tap while a save is pending, or after it has succeeded, is ignored, so the session is
+        // neither converted nor sent a second time.
+        if (isDraftLocked()) {
+            return;
+        }
         // When offline, nothing is sent and only an error is shown. When online, the inherited
         // saveAndShareSession takes over.
         if (Application.getInstance().isOnline()) {
@@ -143,11 +198,20 @@
 
     @Override
     protected void makeApiCall() {
-        // The unshifted date is kept so the error branch can put it back.
-        String performedAt = session.getPerformedAt();
-        // Integer division by 1000 drops the remainder: 90500 becomes 90, and a failed save
-        // restores 90000, not 90500.
-        session.setDuration(session.getDuration() / 1000);
+        // saveAndShareSession may get here again while a save is pending; converting the
+        // session a second time would divide the duration by 1000 again.
+        if (isDraftLocked()) {
+            return;
+        }
+        // The exact values the user entered are kept so a failed or cancelled save can put them
+        // back.
+        draftDuration = session.getDuration();
+        draftPerformedAt = session.getPerformedAt();
+        isSaving = true;
+
+        // Integer division by 1000 drops the remainder: 90500 is sent as 90. The draft keeps
+        // 90500, so a retry sends the same value and the screen still shows it.
+        session.setDuration(draftDuration / 1000);
 
         // Moves performed-at forward by the truncated duration times 1000 (90 gives 90000). The
         // same db_date_format is used to parse and to write.
@@ -162,13 +226,15 @@
         Log.i("DEBUGZ", "LogSessionPresenter makeApiCall SAVING " + session.getDuration());
 
         subscription = interactor.saveSession(session).subscribe(session -> {
+            // The session now holds the sent values and stays locked against another save.
+            isSaving = false;
+            isSaved = true;
             view.showHomeActivity();
             Log.i("DEBUGZ", "LogSessionPresenter makeApiCall SESSION ID = " + session.getId());
         }, e -> {
             e.printStackTrace();
-            // Undoes both changes, so another save attempt starts from the values the user saw.
-            session.setDuration(session.getDuration() * 1000);
-            session.setPerformedAt(performedAt);
+            // Puts back the exact values the user saw, so another attempt sends the same data.
+            restoreDraft();
             view.showErrorMessage(e.getMessage());
         });
     }
@@ -187,12 +253,29 @@
 
         session.setAreCommentsEnabled(settingsManager.getAreCommentsEnabled());
 
+        // A fresh session has never been sent, so it can be edited and saved.
+        isSaved = false;
+
         setPerformedAt();
     }
 
     private void setPerformedAt() {
         // Current time in db_date_format, the pattern every later parse of performedAt assumes.
         session.setPerformedAt(DateUtils.getCurrentTime(BaseContext.getString(R.string.db_date_format)));
+    }
+
+    private boolean isDraftLocked() {
+        // Locked while a save is pending and after it succeeded; in both states the session holds
+        // the sent values rather than the draft.
+        return isSaving || isSaved;
+    }
+
+    private void restoreDraft() {
+        // Puts back the duration and performed-at exactly as they were before makeApiCall
+        // converted them, and unlocks the session for editing and saving.
+        session.setDuration(draftDuration);
+        session.setPerformedAt(draftPerformedAt);
+        isSaving = false;
     }
 
     @Override
